Product detail pages render brand HTML that can contain links, but the screen hosting the section has no say in what happens when a shopper taps one. The tap is left to the web view's default handling, so a link to another product or an in-app guide cannot be routed inside the app. Let the host optionally receive such taps, with the page index and the link's URL, for the full section, the pager and a single page. A received tap should not also open elsewhere. Hosts that do not ask for this must see no difference.

The page content is shown by an `AndroidView` whose factory is just `WebView(context)`. No `WebViewClient` is set, so the Android default applies: a tapped link is handed to the system, which looks for another app that can open it. The stylesheet built in `update` gives `a` elements the brand accent colour, so links are clearly an expected part of this content. Nothing in these composables tells the host about such a tap, though.

The only events that travel outward today concern the read-more link. `PdpDetailPager` takes `onItemClick` with a page index, `PdpDetailPagerItem` takes a plain `onClick`, and `PdpDetailLayout` passes the position on to its own `onClick`. A link callback can follow the same route. The single page reports a URL, the pager adds the position, and the layout passes both through unchanged.

Take a page at index 1 whose content has an anchor with the href `shop:size-guide`. Under the present lines a tap goes to the system, which looks for an app that handles `shop:`; if there is none, the shopper probably sees nothing happen. With a handler supplied, the host's callback receives 1 and `shop:size-guide`, and the web view stays on the same document. Without a handler, the tap takes exactly the path it takes now.

That last case decides how the default is expressed. An empty lambda, as used for `onClick`, would not work here, because installing a client that consumes every tap and then does nothing would silently kill all links for existing hosts. The parameter is therefore nullable with null as its default, and a client is installed only when a handler exists. A client that returns false is no substitute for having none either, since returning false makes the web view load the target in place of the product text.

I also considered letting the handler return a Boolean to say whether it took the tap. It looks flexible, but false would lead straight to that in-place navigation, which nobody wants inside a clipped page with no back button. A handler that returns nothing and owns every tap is easier to explain. A host that wants some links opened in the browser can start that itself from the URL it receives.

The handler must not be read inside `update`. That lambda calls `loadDataWithBaseURL`, and it runs again whenever something it captures changes. The pager builds a new lambda around `position`, and hosts often pass a fresh lambda on recomposition, so capturing it there could reload the whole document for no reason. I keep the latest handler through `rememberUpdatedState` and read it from the client at the moment of the tap, so a changed lambda takes effect without touching the page.

What remains is a handler that appears or disappears after the first composition. The factory runs only once per view, so a client decided there would be missing in the first case and would swallow taps in the second. I wrap the `AndroidView` in `key(onLinkClick != null)`, so that only a switch between having a handler and having none creates a new `WebView`. This costs one reload in a rare situation, whereas swapping one non-null handler for another costs nothing.

Clearing the client from `update` would avoid creating a new view, but it means assigning null to `webViewClient`. The platform declares that setter for a non-null client, so I would rather not lean on it. Rebuilding the view gives back the genuine default behaviour instead of an imitation of it. Everything inside the `key` block, including the sizing, the padding and the HTML, is otherwise the same as before.

The client needs two overrides. From Android 7.0 the system calls `shouldOverrideUrlLoading` with a `WebResourceRequest`, while older versions call only the deprecated overload that takes a string. I have not confirmed the app's minimum version, so covering both is the safe choice. The newer overload never falls through to the older one once it is overridden, so a tap is reported once.

The request version also tells me whether the navigation belongs to the main frame. If the brand content embeds a frame, such as a video player, a navigation inside that frame is not a tap on a product link, so I return false and let the frame carry on. The older overload carries no such information, so on those versions every navigation it receives is reported. The initial `loadDataWithBaseURL` call comes from the app itself and does not pass through this method.

Some hrefs still do not reach the host. The document is loaded with a null base URL, so a relative href has nothing to resolve against and probably yields no navigation at all. An anchor such as `#care` is a jump within the same document and should also stay inside the web view. I leave both alone, because giving the document a base URL would be a different decision with effects of its own.

Parameter order needs care, because `onClick` and `onItemClick` are the last parameters of the layout and the pager. Callers can write them as trailing lambdas, and placing the new parameter after them would make such a lambda bind to the wrong one. I put `onLinkClick` directly before the click parameter in all three signatures. Calls with named arguments or a trailing lambda keep compiling; only a call that passes the click lambda by position inside the parentheses would need a name, and that is unlikely in Compose code.

The index given to the host is the pager position, the same number that read-more taps already report. A host can therefore use one lookup for both events. The handler goes down to the item regardless of `isExpanded`, so a screen that shows the pages in expanded form gets link taps in the same way as the collapsed section.

Tests should pin down the client first: a main-frame request calls the handler once with the exact URL and returns true, while a subframe request returns false and calls nothing. A Compose test on a device should check that index 1 is reported for a link on the second page, and that replacing one handler with another sends the next tap to the new one while keeping the same `WebView` instance. It should also check that no client of ours is installed when the handler is null, since that is the promise made to existing hosts.

@@ -10,7 +10,9 @@
  */
 package com.g3.pdp_ui.composable
 
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -34,8 +36,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -65,12 +69,14 @@
 
 /**
  * Lays out the description, tabs, pager and separator in a ConstraintLayout and passes the tapped
- * page index to onClick; null details emit nothing.
+ * page index to onClick; null details emit nothing. A link tapped inside a page goes to onLinkClick
+ * with the page index and the URL; while onLinkClick is null, the web view's default applies.
  */
 @Composable
 fun PdpDetailLayout(
     modifier: Modifier = Modifier,
     details: PdpProductDetails? = null,
+    onLinkClick: ((Int, String) -> Unit)? = null,
     onClick: (Int) -> Unit = {}
 ) {
     if (details != null) {
@@ -188,6 +194,7 @@
                     backgroundColor = cardBackgroundColor,
                     readMoreColor = readMoreColor,
                     isDarkTheme = brandModePayload?.isDarkTheme ?: false,
+                    onLinkClick = onLinkClick,
                     onItemClick = { position -> onClick(position) }
                 )
 
@@ -230,6 +237,7 @@
     backgroundColor: Color = Color.White,
     readMoreColor: Color = colorResource(R.color.colorAccentNew),
     isDarkTheme: Boolean = false,
+    onLinkClick: ((Int, String) -> Unit)? = null,
     onItemClick: (Int) -> Unit = {}
 ) {
     // Setting beyondViewportPageCount to the list size keeps every page composed, so each web view
@@ -252,14 +260,38 @@
             backgroundColor = backgroundColor,
             readMoreColor = readMoreColor,
             isDarkTheme = isDarkTheme,
+            // Stays null without a handler, so the page keeps the web view's default link handling.
+            onLinkClick = onLinkClick?.let { report -> { url: String -> report(position, url) } },
             onClick = { onItemClick(position) }
         )
     }
 }
 
 /**
+ * Reports main-frame navigations, such as a tapped link, to onLinkClick and cancels them in the
+ * web view, so the product content stays on screen.
+ */
+private class PdpLinkClient(private val onLinkClick: (String) -> Unit) : WebViewClient() {
+
+    // Called from Android 7.0 on; navigations of embedded frames are left to the web view.
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        if (!request.isForMainFrame) return false
+        onLinkClick(request.url.toString())
+        return true
+    }
+
+    // Older Android versions only call this overload.
+    @Deprecated("Deprecated in Java")
+    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        onLinkClick(url)
+        return true
+    }
+}
+
+/**
  * Shows one page of HTML content in a WebView, either expanded to screen height with a scrollbar,
- * or collapsed to a fixed height with a fade and a read-more link that calls onClick.
+ * or collapsed to a fixed height with a fade and a read-more link that calls onClick. A non-null
+ * onLinkClick receives the URL of every tapped link, and the web view then does not open it.
  */
 @Composable
 fun PdpDetailPagerItem(
@@ -275,8 +307,12 @@
     backgroundColor: Color = Color.White,
     readMoreColor: Color = colorResource(R.color.colorAccentNew),
     isDarkTheme: Boolean = false,
+    onLinkClick: ((String) -> Unit)? = null,
     onClick: () -> Unit = {},
 ) {
+    // Read at tap time, so a new handler takes effect without reloading the page.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+
     ConstraintLayout(
         modifier = modifier
             .background(backgroundColor, RoundedCornerShape(4.dp))
@@ -288,36 +324,47 @@
         // factory creates the WebView once; update runs again whenever its captured inputs change
         // and reloads the whole document, with the brand colors inserted as CSS rules, the content
         // as the body and no base URL.
-        AndroidView(
-            factory = { context -> WebView(context) },
-            modifier = Modifier
-                .constrainAs(contentRef) {
-                    // Expanded, the view is the screen height in dp inside 3.sdp top and 55.sdp
-                    // bottom padding; collapsed, it is a fixed 275.sdp below 9.sdp padding, so
-                    // longer content is cut off under the fade.
-                    top.linkTo(parent.top)
+        // The key rebuilds the view only when a link handler appears or disappears, because the
+        // client is chosen in factory.
+        key(onLinkClick != null) {
+            AndroidView(
+                factory = { context ->
+                    WebView(context).apply {
+                        // With no client set, the web view keeps its default link handling.
+                        if (onLinkClick != null) {
+                            webViewClient = PdpLinkClient { url -> currentOnLinkClick?.invoke(url) }
+                        }
+                    }
+                },
+                modifier = Modifier
+                    .constrainAs(contentRef) {
+                        // Expanded, the view is the screen height in dp inside 3.sdp top and 55.sdp
+                        // bottom padding; collapsed, it is a fixed 275.sdp below 9.sdp padding, so
+                        // longer content is cut off under the fade.
+                        top.linkTo(parent.top)
+                    }
+                    .padding(top = if (isExpanded) 3.sdp else 9.sdp)
+                    .padding(bottom = if (isExpanded) 55.sdp else 0.sdp)
+                    .fillMaxWidth()
+                    .height(if (isExpanded) LocalConfiguration.current.screenHeightDp.dp else 275.sdp)
+                    .background(backgroundColor),
+                update = { webView ->
+                    webView.isVerticalScrollBarEnabled = isExpanded
+                    webView.loadDataWithBaseURL(
+                        null,
+                        "<html><head><style>" +
+                            "body{color:$textOnBgColor;background-color:$productCardColor;}" +
+                            "a{color:$accentColor;}" +
+                            "h1,h2,h3{color:$webPrimaryColor;}" +
+                            "b,strong{color:$webSecondaryColor;}" +
+                            "</style></head><body>${content.orEmpty()}</body></html>",
+                        "text/html",
+                        "UTF-8",
+                        null
+                    )
                 }
-                .padding(top = if (isExpanded) 3.sdp else 9.sdp)
-                .padding(bottom = if (isExpanded) 55.sdp else 0.sdp)
-                .fillMaxWidth()
-                .height(if (isExpanded) LocalConfiguration.current.screenHeightDp.dp else 275.sdp)
-                .background(backgroundColor),
-            update = { webView ->
-                webView.isVerticalScrollBarEnabled = isExpanded
-                webView.loadDataWithBaseURL(
-                    null,
-                    "<html><head><style>" +
-                        "body{color:$textOnBgColor;background-color:$productCardColor;}" +
-                        "a{color:$accentColor;}" +
-                        "h1,h2,h3{color:$webPrimaryColor;}" +
-                        "b,strong{color:$webSecondaryColor;}" +
-                        "</style></head><body>${content.orEmpty()}</body></html>",
-                    "text/html",
-                    "UTF-8",
-                    null
-                )
-            }
-        )
+            )
+        }
 
         // The fade, link and arrow exist only when collapsed; expanded pages rely on the web
         // view's own scrolling.
